When the input file is tagged line by line, a line the detector fails on goes unnoticed. Rows are still written from whatever output the tagger already holds. Failures should be reported with their line number and produce no rows, while each input line keeps its own block in the output.

In the file-reading loop, the value returned by objDetector.detect(line) is thrown away, and a comment there admits it. The loop then calls getOutput, getOutputProb and getFeatureList as if tagging had worked. If a line is rejected, those calls probably return what the previous line left behind. That line's labels get written again under the wrong sentence, or the output and feature list disagree in length. Either way the user gets plausible-looking but wrong rows and no sign that anything went wrong. The sample-sentence branch already checks detect and prints "objDetector detect failed!", so the file branch is the odd one out.

I don't want to stop the whole run on the first bad line the way the sample branch returns. A batch file may hold many sentences, and one unparseable line shouldn't throw away the rest. So the loop counts lines. On failure it prints a message to standard error naming the line number and the input file, then moves to the next line. Each sentence's block ends with a blank line, and readers of the output probably split on those blank lines to match blocks to input lines. So a failed line still gets its blank separator, just with no rows in it. The block count then still equals the line count. After the loop closes its streams, it prints a one-line summary to standard error if any line failed. The comment that says the return value is unchecked becomes false, so I replace it with one that describes the new behaviour.

Successful lines write exactly what they wrote before, to the same destination. Nothing extra goes to standard output or the output file except the separator for a failed line. All the new diagnostics go to standard error, so redirected results stay clean. A test should feed a three-line file whose second line the tagger rejects. The second block should then be empty, the blocks should still line up with the input, and standard error should report it.

Take the input in.txt with three lines, where the second fails. Today the second block probably repeats the first line's labels, and nothing is reported. With the new lines, standard error shows "objDetector detect failed at line 2 of in.txt" and then "1 of 3 lines in in.txt could not be tagged". The output has the first block, an empty block, and the third block.

@@ -94,10 +94,21 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inFname), "UTF-8"));
 
 			String line;
+			int lineNo = 0;
+			int failCount = 0;
 			while ((line = in.readLine()) != null) {
-				// The return value is not checked, so the rows below come from whatever output the
-				// tagger currently holds.
-				objDetector.detect(line);
+				lineNo++;
+				// A line the tagger rejects is reported with its line number and gets only its blank
+				// separator, so no rows come from output left over by an earlier line.
+				if (!objDetector.detect(line)) {
+					System.err.println("objDetector detect failed at line " + lineNo + " of " + inFname);
+					failCount++;
+					if (out != null)
+						out.write("\n");
+					else
+						System.out.println();
+					continue;
+				}
 
 				String []output;
 				output = objDetector.getOutput();
@@ -121,6 +132,8 @@
 			}
 			in.close();
 			if (out != null) out.close();
+			if (failCount > 0)
+				System.err.println(failCount + " of " + lineNo + " lines in " + inFname + " could not be tagged");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
